PointerInputEventData is meant to be an immutable value, yet its historical samples can still change after it is built. A caller that reuses or clears the list it passed in silently changes the event, and so does anyone who modifies the list the event hands back. Equality and hash code shift with it, so an event kept in a hash set can become unfindable. The samples should be fixed at construction, whichever constructor is used, and the list read back should be read-only, refusing modification. Contents, order, defaults and comparison results should otherwise stay as they are.

The opening comment calls this class an immutable value, and for ten of its eleven fields that holds without effort: they are primitives assigned once in the private constructor. The exception is historical. The constructor does this.historical = historical2, and its own comment admits that the list is stored by reference and that later changes by the caller show through. A final field only fixes which list is referenced, not what that list contains. So the comment at the top promises something the constructor does not deliver.

There are two ways in for a change. The first is the list the caller passed, which it still holds and may reuse as a buffer for the next event. The second is getHistorical, which returns this.historical directly, so any reader can add to it or clear it. Closing only one of these leaves the value mutable, so I want both handled in the same place.

The effect is more than cosmetic because hashCode folds in this.historical.hashCode(). Take an ArrayList holding one sample whose hash code is 7. The list hash is 31 + 7 = 38 when the event is built. If the caller then clears its list, the list hash becomes 1. Two more multiplications by 31 follow the historical term, so the event's hash moves by 37 * 961 = 35557. An event already placed in a HashSet or used as a HashMap key is then filed under a hash it no longer has, and a lookup with that very object will most likely miss it.

With a copy taken in the constructor, the same sequence behaves differently. The event holds its own list with the one sample, the caller clears its buffer, and getHistorical still returns one element. The list hash stays 38 and the event's hash does not move. That is what I expect from something described as immutable, and it means a producer can recycle its buffer without having to know who kept the event.

The default path shows the second hole. With i2 = 384 the bridge constructor sets activeHover to false and gives historical a new empty ArrayList. Nobody else holds that list at first, but getHistorical hands it out, and a reader who adds a sample turns an event with no history into one with some. Under the new code the same call yields an empty list on which add throws UnsupportedOperationException, and the event stays empty.

The right place for the work is the private constructor, since it is the one that assigns the fields. The bridge delegates to the constructor taking a DefaultConstructorMarker, and that one passes its arguments on, so a single call to a small helper covers every way of building the object. Doing it in the two public constructors would duplicate the rule and leave the bridge copying twice. I also considered copying in getHistorical instead, but that would allocate on every read and still leave the caller's original list wired into the event.

For the helper I use new ArrayList<>(samples) wrapped in Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, which the present constructor accepts without complaint, and it needs a newer library level than I want to assume here. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside it, so comparisons between events, and the hash of an event whose list nobody touches, give the same answers as today. It also keeps random access for an ArrayList, so index-based loops over the samples stay cheap.

Empty history is probably the common case, so the helper returns Collections.emptyList() for it rather than allocating a copy and a wrapper. An empty list equals any other empty list, has hash code 1 and prints as [], so swapping the concrete class does not disturb comparison, hashing or text. One small difference between the two forms is that clear on the shared empty list quietly does nothing, while on the wrapper it throws; neither alters the event. The bridge can then supply Collections.emptyList() as its default as well, instead of creating an ArrayList that the helper would immediately discard.

A null list needs a decision. Today the constructor stores null without failing, and only something like hashCode trips over it later. Passing null to the ArrayList copy constructor would move that failure to construction time, which is a separate change of behaviour that I do not want to slip in here. The helper therefore returns null for null. It is not an endorsement of null history, only a way of leaving that case exactly where it is.

The copy is shallow. The samples themselves are shared with the caller, and if HistoricalChange has mutable state, a change there would still reach the event. It probably behaves as a value in its own right, and cloning elements is beyond what this class can sensibly do, so the comments should speak about the list and not promise more.

What callers will notice is narrow but real. getHistorical no longer returns the same instance that was passed in, and code that modified the returned list will now get UnsupportedOperationException. Any code that casts the result to ArrayList would also fail; I consider that unlikely, but callers should be checked for both habits. The cost is one shallow copy per event with history, which should be small because the samples batched into one event are few. The comments on the constructor and the bridge become false with this change, so they have to be rewritten along with the code, and the getter deserves a line stating its contract.

Tests should pin down the behaviour from outside. Build an event from a list with one sample, record its hash code, clear the source list, and assert that the size is still one, the hash is unchanged and a HashSet still contains the event. Assert that adding through getHistorical throws, both for a populated event and for one built with i2 = 384. Finally, check that an event given an explicit empty ArrayList equals one built through the default, and that sample order is preserved.

@@ -1,14 +1,17 @@
 /*
  * An immutable value holding one pointer's input state for an event: id, time, on-screen and local
  * position, down flag, pressure, pointer type, hover flag, historical samples, scroll delta and
- * original position. Position-like fields are Compose inline values packed into longs. For that
- * reason equality, hashing and text all go through their equalsImpl, hashCodeImpl and toStringImpl
- * helpers. Objects are built through public constructors that take a DefaultConstructorMarker, and
- * one of them fills in defaults for the last four fields from a bit mask.
+ * original position. The historical samples are copied into a read-only list on construction, so
+ * neither the list a caller passed in nor the one it reads back can be used to change the value.
+ * Position-like fields are Compose inline values packed into longs. For that reason equality,
+ * hashing and text all go through their equalsImpl, hashCodeImpl and toStringImpl helpers. Objects
+ * are built through public constructors that take a DefaultConstructorMarker, and one of them fills
+ * in defaults for the last four fields from a bit mask.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,12 @@
         return this.down;
     }
 
+    /**
+     * Returns the samples captured when this object was built, in the order they were passed. The
+     * list is read-only: an attempt to add, replace or remove a sample throws
+     * UnsupportedOperationException. A caller that needs a list it can modify has to make its own
+     * copy.
+     */
     public final List getHistorical() {
         return this.historical;
     }
@@ -95,7 +104,9 @@
 
     /**
      * A multiply-by-31 fold over the same eleven fields, in the order equals checks them.
-     * Float.hashCode agrees with Float.compare, so pressure hashes consistently with equals.
+     * Float.hashCode agrees with Float.compare, so pressure hashes consistently with equals. The
+     * historical list cannot gain or lose samples after construction, so it does not move an object
+     * that is already stored in a hash set or used as a map key.
      */
     public int hashCode() {
         return (((((((((((((((((((PointerId.hashCodeImpl(this.pointerId) * 31) + Long.hashCode(this.uptimeMillis)) * 31) + Offset.hashCodeImpl(this.positionOnScreen)) * 31) + Offset.hashCodeImpl(this.position)) * 31) + Boolean.hashCode(this.down)) * 31) + Float.hashCode(this.pressure)) * 31) + PointerType.hashCodeImpl(this.type)) * 31) + Boolean.hashCode(this.activeHover)) * 31) + this.historical.hashCode()) * 31) + Offset.hashCodeImpl(this.scrollDelta)) * 31) + Offset.hashCodeImpl(this.originalEventPosition);
@@ -115,8 +126,9 @@
     }
 
     /**
-     * The historical list is stored by reference, so any later change the caller makes to it is
-     * visible through this object.
+     * The one place where the fields are assigned; every public constructor ends up here. The
+     * historical list is not stored as passed but through snapshotOf, so the caller stays free to
+     * reuse or clear its own list afterwards.
      */
     private PointerInputEventData(long pointerId2, long uptimeMillis2, long positionOnScreen2, long position2, boolean down2, float pressure2, int type2, boolean activeHover2, List<HistoricalChange> historical2, long scrollDelta2, long originalEventPosition2) {
         this.pointerId = pointerId2;
@@ -127,18 +139,34 @@
         this.pressure = pressure2;
         this.type = type2;
         this.activeHover = activeHover2;
-        this.historical = historical2;
+        this.historical = snapshotOf(historical2);
         this.scrollDelta = scrollDelta2;
         this.originalEventPosition = originalEventPosition2;
     }
 
     /**
+     * Copies the samples into a read-only list that shares no storage with the argument. The copy is
+     * shallow: the samples themselves are shared. Null elements are kept, and a null list stays null.
+     * Both kinds of result compare, hash and print like any other list with the same contents.
+     */
+    private static List<HistoricalChange> snapshotOf(List<HistoricalChange> samples) {
+        if (samples == null) {
+            return null;
+        }
+        if (samples.isEmpty()) {
+            // No history needs no storage of its own; the shared empty list is already read-only.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(samples));
+    }
+
+    /**
      * A Kotlin default-argument bridge in which bits of i2 select defaults for parameters 7 to 10.
-     * For example, i2 = 384 (128 | 256) forces activeHover to false and a new empty ArrayList for
+     * For example, i2 = 384 (128 | 256) forces activeHover to false and a read-only empty list for
      * historical, while j5 and j6 pass through. Setting bits 512 and 1024 would replace j5 and j6
-     * with Offset.Companion.getZero().
+     * with Offset.Companion.getZero(). A list that is passed through is copied like any other.
      */
     public PointerInputEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, List list, long j5, long j6, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(j, j2, j3, j4, z, f, i, (i2 & 128) != 0 ? false : z2, (i2 & 256) != 0 ? new ArrayList() : list, (i2 & 512) != 0 ? Offset.Companion.getZero() : j5, (i2 & 1024) != 0 ? Offset.Companion.getZero() : j6, (DefaultConstructorMarker) null);
+        this(j, j2, j3, j4, z, f, i, (i2 & 128) != 0 ? false : z2, (i2 & 256) != 0 ? Collections.emptyList() : list, (i2 & 512) != 0 ? Offset.Companion.getZero() : j5, (i2 & 1024) != 0 ? Offset.Companion.getZero() : j6, (DefaultConstructorMarker) null);
     }
 }
